When the people request fails while it runs, the bridge does not report the failure the way the error handling intends. The wait on the request's result wraps the real failure, so a request error never reaches the branch that turns it into a command error. The caller gets the wrapper, with a message that repeats the class name of the real error. An interrupted wait also clears the thread's interrupt status. A request error should give the same error JSON whether it is raised while the request is built or while it runs, and an interrupt must not be lost.

The interpreter builds a `PeopleRequestBuilder`, fills it from the `PeopleParams`, and calls `request.build().execute(executorService).get()`. It has two catch blocks. A `RequestException` is rewrapped into an `SdkCommandException` that carries the same message. Any other `Throwable` is serialized into an `ApiResponse` as it is. That split only holds if the `RequestException` reaches the first catch unchanged.

`execute(executorService)` hands the work to an executor and `get()` waits for the result, so this is almost certainly a `java.util.concurrent.Future`. A future never rethrows the task's exception directly. It throws an `ExecutionException` whose cause is the original error. So a `RequestException` raised while the request runs shows up as an `ExecutionException`, misses the first catch, and lands in the `Throwable` branch. Only a `RequestException` thrown synchronously in the try body, such as during `build()`, `bindRequest` or `apply()`, takes the intended path today. The same wrapping hides every other runtime failure of the request behind the generic wrapper.

Here is an example. Suppose the request fails at run time with a `RequestException` whose message is "invalid guid". Today the error JSON is built from an `ExecutionException`. Its message is probably the cause's `toString()`, something like "exception.RequestException: invalid guid", and its type is not the `SdkCommandException` the bridge means to send. With the fix, the wrapper is peeled off and the cause is recognised as a `RequestException`. The response then carries an `SdkCommandException` with the message "invalid guid", the same as for a synchronous failure. A synchronous `SdkCommandException` thrown for null params is not wrapped by anything, so it is still serialized as it is.

The second flaw is in the same place. `get()` can throw `InterruptedException`. The `Throwable` catch swallows it and returns JSON, and the thread's interrupt status is lost. That matters because this method runs on a thread that may belong to a pool which relies on interrupts to shut down. When the error being reported is an interruption, the flag should be set again before returning.

The code suggests an obvious fix: add a `catch (ExecutionException e)` next to the existing ones. But a checked catch clause only compiles if the try body can throw that exception, and that depends on the exact signature of the `get()` the builder returns, which I'd rather not rely on. There is a safer route. All failure handling goes into one private method that takes the caught `Throwable`, and a single `catch (Throwable e)` calls it. The method walks down through `ExecutionException` causes, in case futures are chained, and stops at a wrapper that has no cause. It sets the interrupt flag again if it finds an `InterruptedException`. It applies the existing `RequestException` → `SdkCommandException` rule to whatever it ends up with, and it serializes anything else unchanged, as before. With that method the separate `catch (RequestException e)` is redundant, because the same rule covers a `RequestException` thrown directly. I cast to `RequestException` before passing it to `SdkCommandException`, so the constructor sees the same argument type it sees today.

On edge cases: an `ExecutionException` with a null cause stays as it is and is serialized the way it is today, so nothing disappears. A cause that is neither a `RequestException` nor an interruption is reported as itself rather than as its wrapper. That is the visible change for callers: the error type and message now describe the real failure. Successful responses are untouched. The `apply()` call and the success JSON are outside this change.

The comment that explains the `RequestException` rewrapping moves into the new method with the rule, and it stays true there. The file header says only that errors come back as JSON. It should also say that failures raised while the request runs are reported by their underlying cause. I'll also put a short note at the `get()` call, since that is where the wrapping happens and where a reader would wonder why the catch does more than the old two branches. All of this needs only the `ExecutionException` import from the standard library, next to the existing `ExecutorService` import.

A test should run a request whose execution throws a `RequestException` inside the executor. It should assert that the JSON carries an `SdkCommandException` with the original message. A second test should do the same for a `RuntimeException` and check that the runtime exception itself is reported, not an `ExecutionException`. A third should interrupt the calling thread while it waits and check that `Thread.currentThread().isInterrupted()` is true after `execute` returns. Null `params` should still produce the "\"params\" parameter must be set." error.

@@ -2,7 +2,9 @@
  * Builds a people request from the bridge params and executes it with the given executor. The
  * guid, audience, fields, sort order, group and user IDs go on the request when present. The
  * response body goes through apply() and is returned with the response as ApiResponse JSON. Errors
- * come back as JSON too.
+ * come back as JSON too; a failure raised while the request runs is reported by its underlying
+ * cause rather than by the ExecutionException that wraps it, and an interrupted wait keeps the
+ * thread's interrupt status.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -24,6 +26,7 @@
 
 import exception.RequestException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -31,6 +34,30 @@
  *
  */
 public class DmmGamesPeopleApiBridgeCommandInterpreter extends BaseCommandInterpreter {
+
+    /**
+     * Converts a failure into the error JSON, looking through the ExecutionException that wraps
+     * whatever the executed request threw.
+     */
+    private String toErrorJson(Throwable e) {
+        Throwable cause = e;
+        // Futures may be chained, so peel every wrapper that has a cause.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof InterruptedException) {
+            // The wait was interrupted; keep that visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        if (cause instanceof RequestException) {
+            // A RequestException keeps its message inside an SdkCommandException; any other
+            // Throwable is wrapped unchanged.
+            RequestException requestException = (RequestException) cause;
+            return gson.toJson(new ApiResponse<>(
+                    new SdkCommandException(requestException.getMessage(), requestException)));
+        }
+        return gson.toJson(new ApiResponse<>(cause));
+    }
 
     @Override
     public String execute(BridgeContext context, Boolean isTwoLeggedOAuth, String endpoint,
@@ -69,17 +96,15 @@
                 request.setUserIds(peopleParams.getUserIds());
             }
 
+            // get() rethrows failures of the running request wrapped in an ExecutionException.
             PeopleResponse response = request.build().execute(executorService).get();
             // apply() runs on the body before the body is serialized.
             response.getBody().apply();
 
             return gson.toJson(new ApiResponse<>(response, response.getBody()));
-        } catch (RequestException e) {
-            // A RequestException keeps its message inside an SdkCommandException; any other
-            // Throwable is wrapped unchanged.
-            return gson.toJson(new ApiResponse<>(new SdkCommandException(e.getMessage(), e)));
         } catch (Throwable e) {
-            return gson.toJson(new ApiResponse<>(e));
+            // Failures thrown directly and those rethrown by get() go through the same conversion.
+            return toErrorJson(e);
         }
     }
 }
